X axis labels in market charts are not kept inside the chart edges. With "avoid first/last clipping" enabled, only a label whose value equals the data X maximum is pulled in from the right, and only a label at value 0 is pushed in from the left. Preset label keys rarely land on exactly those values, so edge labels still spill past the content area. Rotated labels are measured as if they were flat. Nothing stops dense preset labels from drawing over each other either. Edge labels should stay inside the content area, whatever their value is. Charts should also be able to opt in to leaving out colliding labels while always showing the rightmost one.

The label drawing first converts every entry, or its centered counterpart, into a pixel X position. It then goes through the positions one by one. For each position inside the content bounds it formats the raw entry and, only when avoid-first/last clipping is on, measures half the text width with Utils.calcTextWidth divided by 2f. The right clamp fires only if the text spills past contentRight and the entry equals mChart.getData().getXMax(). The left clamp is an else branch that fires only if the text spills past contentLeft and the entry equals 0. Every in-bounds label is then drawn, with no look at its neighbours.

Those two value tests fit a chart whose entries are round multiples that happen to hit 0 and the data maximum. They do not fit the paths this renderer exists for. With preset labels, the entries are the sparse keys of the label map. With the modulus path, they are keys picked by stepping through label indexes. Neither is tied to 0 or to the X maximum. Take keys 4, 60, 120, 180 and 236 with an X maximum of 240. Say key 236 lands at pixel 1040 with contentRight at 1050, and its label is 36 px wide, so half of it is 18. The right side of the text reaches 1058, but 236 is not 240, so nothing moves and the text spills 8 px. The same happens on the left: key 4 at pixel 67 with contentLeft 50 reaches 49, and 4 is not 0. Zooming or scrolling makes it worse, because the outermost visible label is then usually some middle entry.

The fix I want is positional. The leftmost label actually being drawn is the one that can spill past the left edge, and the rightmost one can spill past the right edge. That does not depend on their values. So I first collect the indexes of the in-bounds entries in entry order, together with their formatted text, pixel X and half width. The clamp then works on the first and last items of that list. In the example above, the last label moves to 1050 − 18 = 1032 and the first to 50 + 18 = 68. The left test stays an else-like step for a single visible label. If it was moved back from the right edge, it is not then shoved right again. This mirrors the present else-if, where the right case wins.

One alternative would be to keep the value tests and widen them, for example by comparing against the last preset key instead of getXMax(). That would fix one case and still miss the zoomed and scrolled views, where the edge label has no special value at all. Another would be to clamp every label that overflows. But only the outermost two can overflow while their anchor is in bounds. Treating the inner ones would only cost work. A consequence of the positional approach is that the X maximum is no longer read while drawing. The class header comment says it is read "to keep the last label inside the right edge", so that sentence has to be corrected.

Once the labels are collected into arrays, the second part of the feature becomes cheap. Preset labels put every key on the axis, so the entry count follows the map size rather than the axis label count. A dense map therefore draws texts over each other, and nothing in the present loop can notice that. I add an opt-in mode that leaves such labels out. It is off by default, so charts that do not turn it on draw exactly the same set of labels as now. A renderer setter and getter switch it. A second pair sets the minimum gap between kept labels in dp, with 4 dp as the default and negative values treated as zero. The gap is converted to pixels with Utils.convertDpToPixel when labels are selected.

The selection is a greedy pass from left to right. A label is kept only if it clears the last kept label. Two labels collide when the distance between their centres is less than the sum of their half widths plus the gap. In a market chart the rightmost visible label most likely marks the latest time. A plain greedy pass can drop it just because something to its left was kept first. So after the pass, if the last label was dropped, I force it back in and drop every kept label that collides with it. I check all kept labels rather than stopping at the first one that clears it. The clamp can move the last label left, so the order of positions is not strictly guaranteed near the right edge, and a full check costs nothing at these sizes.

Here is an example with half widths of 18 px and a gap of 4 px. Labels at 100, 160 and 185 give 100 kept, 160 kept (60 is at least 40), and 185 dropped (25 is under 40). The forced step then restores 185 and drops 160, leaving 100 and 185. Under the present lines all three are drawn, and the last two overlap. With labels at 100, 130 and 200, the 130 label is dropped (30 < 40) and 200 stays.

Rotation needs care now that widths matter for collisions. The present code measures only the flat text width, whatever the label rotation angle is. For a 90 degree label that is the wrong dimension entirely. For both the clamp and the collision test I measure the width with Utils.calcTextWidth, and for a rotated label also the height with Utils.calcTextHeight. When the angle is non-zero, I take the width of the rotated box from Utils.getSizeOfRotatedRectangleByDegrees. The FSize it returns comes from a pool, so I hand it back with FSize.recycleInstance, and the import for FSize has to be added. For unrotated labels the half width is exactly what the present code computes. Clamping of flat labels therefore only changes in which labels it applies to, not in how far they move.

Widths are now measured for every visible label, even when the clipping flag is off. That is needed for collision checks anyway, and measuring has no side effects. The formatter is still called once per in-bounds entry, in the same order, on the raw entry, even when centering is enabled. Labels are still drawn in entry order through drawLabel with the same anchor, position and angle. With the skip mode off and clipping off, the output is the same as now. With clipping on, the only difference is which labels are moved and, for rotated labels, how far.

Grid lines are not touched. They are drawn from the raw entries, and a label left out for overlap still has its entry, so its line stays. I extend the comment in renderGridLines so nobody later tries to hide the lines of skipped labels.

If no entry is in bounds, drawing returns early after the pixel conversion. Before, the loop simply did nothing, so the outcome is the same. If there are no entries at all, the arrays have length zero and the same early return applies. The computeAxisValues paths are unchanged. This work lives entirely in how the computed entries are drawn.

A test should pin down several things. With clipping on, a first visible label whose text crosses contentLeft is moved to contentLeft plus its half width, even when its value is not 0. A last visible label is moved to contentRight minus its half width, even when its value is not the X maximum. A single visible label that overflows both edges is only moved from the right. With the skip mode off, every in-bounds label is drawn. With it on, the examples above should give 100 and 185, and 100 and 200.

A further case should cover a gap of zero: labels whose footprints exactly touch are both kept, because the test is a strict less-than. Rotated labels should be shown to use the rotated footprint.

@@ -4,7 +4,9 @@
  * four ways: the first and last preset keys, all preset keys, a forced even count, or rounded
  * intervals, optionally stepped through preset keys in label-index space. It fills the axis entry
  * arrays, which drawLabels and renderGridLines then convert to pixels. The chart's data X maximum
- * is read both to map values to label indexes and to keep the last label inside the right edge.
+ * is read to map values to label indexes. When drawing, the outermost visible labels can be kept
+ * inside the content edges, and labels that would collide with a neighbour can be left out while
+ * the rightmost visible label is always kept.
  */
 package com.github.mikephil.charting.sharechart.extend;
 
@@ -15,6 +17,7 @@
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
+import com.github.mikephil.charting.utils.FSize;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
@@ -32,10 +35,44 @@
 
     private final BarLineChartBase mChart;
 
+    /**
+     * Whether labels that would collide with an already drawn label are left out.
+     */
+    private boolean mSkipOverlappingLabels = false;
+
+    /**
+     * Minimum horizontal gap in dp kept between two drawn labels when overlapping labels are skipped.
+     */
+    private float mMinLabelSpacing = 4f;
+
     public MarketXAxisRenderer(BarLineChartBase chart, ViewPortHandler viewPortHandler, MarketXAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
         this.mXAxis = xAxis;
         this.mChart = chart;
+    }
+
+    /**
+     * Enables or disables leaving out labels that would collide with a label already drawn.
+     * The rightmost visible label is always drawn. Disabled by default.
+     */
+    public void setSkipOverlappingLabels(boolean enabled) {
+        this.mSkipOverlappingLabels = enabled;
+    }
+
+    public boolean isSkipOverlappingLabelsEnabled() {
+        return mSkipOverlappingLabels;
+    }
+
+    /**
+     * Sets the minimum gap, in dp, kept between two drawn labels when overlapping labels are
+     * skipped. Negative values are treated as zero.
+     */
+    public void setMinLabelSpacing(float spacingDp) {
+        this.mMinLabelSpacing = Math.max(spacingDp, 0f);
+    }
+
+    public float getMinLabelSpacing() {
+        return mMinLabelSpacing;
     }
 
     @Override
@@ -293,6 +330,11 @@
 
     }
 
+    /**
+     * Draws the labels of the in-bounds entries. With avoid-first/last clipping enabled, the
+     * leftmost and rightmost visible labels are kept inside the content area whatever their value,
+     * and with overlapping labels skipped, colliding labels are left out.
+     */
     @Override
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
 
@@ -315,46 +357,141 @@
 
         mTrans.pointValuesToPixel(valPos);
 
+        // Indexes of the entries whose pixel position lies inside the content area, kept in entry
+        // order so the first and last of them are the outermost visible labels.
+        int[] visible = new int[mXAxis.mEntryCount];
+        int count = 0;
+
         for (int i = 0; i < valPos.length; i += 2) {
-
-            float x = valPos[i];
-            if (mViewPortHandler.isInBoundsX(x)) {
-
-                IAxisValueFormatter formatter = mXAxis.getValueFormatter();
-                // The text is formatted from the raw entry even when it is drawn at the centered
-                // position.
-                String label = formatter.getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
-                //Fix drawText out of the left margin problem.
-                if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-
-                    // Half the label width; the label whose value equals the data X max is pulled
-                    // left so its right edge meets contentRight, and the one at value 0 is pushed
-                    // right so its left edge meets contentLeft.
-                    float width = Utils.calcTextWidth(mAxisLabelPaint, label) / 2f;
-
-                    //最右角，超出右边缘
-                    if (x + width > mChart.getViewPortHandler().contentRight()
-                            && mXAxis.mEntries[(i / 2)] == mChart.getData().getXMax()) {
-
-                        x = mChart.getViewPortHandler().contentRight() - width;
-
-                    }
-                    //最左角，超出左边缘
-                    else if (x - width < mChart.getViewPortHandler().contentLeft()
-                            && mXAxis.mEntries[(i / 2)] == 0) {
-
-                        x = mChart.getViewPortHandler().contentLeft() + width;
-
-                    }
-
-                }
-
-                drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees);
-
-            }
-
-        }
-
+            if (mViewPortHandler.isInBoundsX(valPos[i])) {
+                visible[count++] = i / 2;
+            }
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        IAxisValueFormatter formatter = mXAxis.getValueFormatter();
+        String[] labels = new String[count];
+        float[] xs = new float[count];
+        float[] halfWidths = new float[count];
+
+        for (int j = 0; j < count; j++) {
+            int index = visible[j];
+            // The text is formatted from the raw entry even when it is drawn at the centered
+            // position.
+            labels[j] = formatter.getFormattedValue(mXAxis.mEntries[index], mXAxis);
+            xs[j] = valPos[index * 2];
+            halfWidths[j] = getLabelHalfWidth(labels[j], labelRotationAngleDegrees);
+        }
+
+        //Fix drawText out of the left margin problem.
+        if (mXAxis.isAvoidFirstLastClippingEnabled()) {
+            clampEdgeLabels(xs, halfWidths, count);
+        }
+
+        boolean[] drawn = selectLabelsToDraw(xs, halfWidths, count);
+
+        for (int j = 0; j < count; j++) {
+            if (drawn[j]) {
+                drawLabel(c, labels[j], xs[j], pos, anchor, labelRotationAngleDegrees);
+            }
+        }
+
+    }
+
+    /**
+     * Half the horizontal footprint of a label; a rotated label is measured by the width of its
+     * rotated bounding box.
+     */
+    private float getLabelHalfWidth(String label, float labelRotationAngleDegrees) {
+
+        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+
+        if (labelRotationAngleDegrees != 0f) {
+            float height = Utils.calcTextHeight(mAxisLabelPaint, label);
+            FSize rotated = Utils.getSizeOfRotatedRectangleByDegrees(width, height, labelRotationAngleDegrees);
+            width = rotated.width;
+            FSize.recycleInstance(rotated);
+        }
+
+        return width / 2f;
+
+    }
+
+    /**
+     * Keeps the outermost visible labels inside the content area: the last one is pulled left so
+     * its right edge meets contentRight, and the first one is pushed right so its left edge meets
+     * contentLeft.
+     */
+    private void clampEdgeLabels(float[] xs, float[] halfWidths, int count) {
+
+        float contentLeft = mChart.getViewPortHandler().contentLeft();
+        float contentRight = mChart.getViewPortHandler().contentRight();
+        int last = count - 1;
+
+        //最右角，超出右边缘
+        boolean clampedRight = false;
+        if (xs[last] + halfWidths[last] > contentRight) {
+            xs[last] = contentRight - halfWidths[last];
+            clampedRight = true;
+        }
+
+        //最左角，超出左边缘
+        // A single visible label is both first and last; once moved back from the right edge it is
+        // not moved again towards the left.
+        if (!(clampedRight && last == 0) && xs[0] - halfWidths[0] < contentLeft) {
+            xs[0] = contentLeft + halfWidths[0];
+        }
+
+    }
+
+    /**
+     * Decides which of the visible labels are drawn. Without skipping every label is drawn;
+     * otherwise labels are kept from left to right while they clear the last kept one, and the
+     * rightmost label is always kept, dropping any kept label that collides with it.
+     */
+    private boolean[] selectLabelsToDraw(float[] xs, float[] halfWidths, int count) {
+
+        boolean[] drawn = new boolean[count];
+
+        if (!mSkipOverlappingLabels) {
+            for (int j = 0; j < count; j++) drawn[j] = true;
+            return drawn;
+        }
+
+        float spacing = Utils.convertDpToPixel(mMinLabelSpacing);
+
+        int lastKept = -1;
+        for (int j = 0; j < count; j++) {
+            if (lastKept < 0 || !overlaps(xs, halfWidths, lastKept, j, spacing)) {
+                drawn[j] = true;
+                lastKept = j;
+            }
+        }
+
+        // The rightmost visible label marks the latest position, so it is forced in and every kept
+        // label that collides with it gives way.
+        int last = count - 1;
+        if (!drawn[last]) {
+            drawn[last] = true;
+            for (int j = 0; j < last; j++) {
+                if (drawn[j] && overlaps(xs, halfWidths, j, last, spacing)) {
+                    drawn[j] = false;
+                }
+            }
+        }
+
+        return drawn;
+
+    }
+
+    /**
+     * Whether two labels come closer than the sum of their half widths plus the spacing.
+     */
+    private boolean overlaps(float[] xs, float[] halfWidths, int a, int b, float spacing) {
+        return Math.abs(xs[a] - xs[b]) < halfWidths[a] + halfWidths[b] + spacing;
     }
 
     @Override
@@ -377,7 +514,8 @@
 
         for (int i = 0; i < positions.length; i += 2) {
             // Grid lines use the raw entries, never the centered ones, so with centering enabled
-            // the labels fall between the lines.
+            // the labels fall between the lines. Every entry keeps its line, including those whose
+            // label is left out because it would overlap a neighbour.
             positions[i] = mXAxis.mEntries[i / 2];
             positions[i + 1] = mXAxis.mEntries[i / 2];
         }
